The archive tests cover encrypted archives only in a few narrow paths. Encrypted headers are only listed, never extracted. Encrypted entries are extracted only through the notification path after the activity is gone. Nothing checks opening an encrypted entry, choosing a target folder for encrypted content, extracting from an encrypted-header archive after leaving it, or cancelling from the password prompt of an extract.

Please add end-to-end cases for these flows, built on the archives the tests already create. Password handling is where users lose data or get stuck, so each path should be pinned.

The test class builds four archives before each test with the 7zz tool: plain.zip, sub.7z, enc.zip with encrypted entries, and he.7z with encrypted headers. It then drives the app through taps, menu picks and toolbar buttons. Encrypted archives appear in five tests. `wrongPasswordAsksAgainAndListingPasswordIsHeldInsideArchive` lists he.7z, tries a wrong and then the right password, and opens one entry at the archive root. `encryptedEntriesTakePasswordFromNotificationWhenAppIsGone` extracts enc.zip, but only after the activity has been destroyed. `cancelEndsTheTaskAndSaysSo` cancels through the progress dialog of an extract and through the prompt of a listing. `passwordHoldServesOnlyTheListedArchive` calls C2JBridge directly and never runs a task.

That leaves real holes, and they are the paths a user walks most often. Extracting he.7z at all is never exercised. So nothing shows whether a task that is not a listing gets the prompt, the wrong-password toast and the fresh prompt in the same way. Extracting encrypted entries while the activity is alive is never checked, nor is choosing a folder from the toolbar for them. Opening an encrypted entry of enc.zip is never checked either. Its listing needs no password, so the prompt has to come from the open task itself.

The held-password rule is pinned only in isolation. The unit-level test says the hold is served only while `sCurrentPath` is inside `fListArchive`. It also says the hold is served from a subfolder. But no task-level test shows that a real extract prompts again once the user has stepped out of the archive to pick a target. No task-level test opens an entry two folders down either. Cancel on the prompt is covered only for a listing, where it leaves the archive. For an extract, the prompt's negative button is the other way a user gets out.

I want a new test for each of these, written the way the existing ones are: tap, pick, idle, answer with `password`, then check the path, the rows, the toasts, `a.cs.Dialogs` and the bytes on disk. No new mechanism is needed. The `password` helper already asserts that the latest dialog is showing and carries the `PWD_ENTER_PASSWORD` text. It also presses the chosen button and runs both the main looper and `AppHost.idle`, so each `password(...)` call also checks that a prompt really came up.

Three of the new tests open a listing first. To keep them short, I add a small `view(String)` helper next to `read`. It taps the row, picks `Menus.ITEM_VIEW` and runs `AppHost.idle()`, which is exactly the three-line sequence the existing tests repeat. I considered converting the existing tests to it as well. But that would touch many unrelated tests without adding coverage, so the helper serves only the new cases.

The first new case extracts he.7z to a folder named after it. I put it right after `extractsHereAndToFolderNamedAfterArchive`, since it mirrors that test's second half. After the pick and idle, the prompt is the latest dialog. Following `cancelEndsTheTaskAndSaysSo`, the dialog shown before it, `shown(1)`, should be the extract's progress dialog with `MES_DECOMPRESS_FILE_PROCESS` in its `tvProgress`. At that point d/he/a.txt must not exist. A wrong password should then behave as it does for the listing: `ERROR_WRONG_PASSWORD` is toasted and a new prompt differs from the old dialog. This is probably the same code path, since opening the headers is the same step whether the task lists or extracts. After "SECRET", all three files must read back under d/he ("hello\n", "inner\n", "deep\n"), the row "he" must appear, `MES_SUCESSFUL_DECOMPRESS` must be toasted, and `MES_END_WITH_ERROR` must not be.

The second case picks `Menus.ITEM_DECOMPRESS` on enc.zip, taps out and presses `toolAction`. It goes before `extractsTappedEntryAndSelectionFromInsideArchive`, next to its plain sibling. The prompt should only come once the task runs. After one "SECRET", out must hold a.txt and dir/e/c.txt, the rows must be "...", "dir", "a.txt", and `llToolbarDown2` must be GONE. d/a.txt must not exist. `a.cs.Dialogs` must be empty, which also shows that one answer served all three encrypted entries.

The third case lists he.7z with "SECRET", taps a.txt, picks `ITEM_DECOMPRESS`, goes up, taps out and presses the action. Now the current path is d/out, which is not inside he.7z, so by the hold rule no held password is handed out. The extract must raise its own prompt, and the `password` call checks that it does. Afterwards out must contain only a.txt with "hello\n" and no dialog may remain. This sits before `opensFileFromArchiveThroughTempFolder`.

Two opening cases go together before the wrong-password test. The first lists enc.zip with no prompt, then opens a.txt. Since no password was given for the listing, the open task asks. After "SECRET", the started VIEW intent must point at `Tool.GetTempDir() + "/a.txt"`, following the inner-path rule that `opensFileFromArchiveThroughTempFolder` pins for "/dir/b.txt", and the copy must read "hello\n". The second lists he.7z with "SECRET" and walks into dir and then e. Opening c.txt there must raise no dialog, and the intent path must be `Tool.GetTempDir() + "/dir/e/c.txt"` with "deep\n" inside. This is the task-level version of the "even in a subfolder" remark in the unit-level hold test.

The last case goes after `cancelEndsTheTaskAndSaysSo`. It starts `ITEM_DECOMPRESS_TO_NAM` on enc.zip and calls `password("", AlertDialog.BUTTON_NEGATIVE)`. That presses the prompt's own negative button rather than the progress dialog's. I expect `MES_CANCEL_PROCES` to be toasted, as with the progress-dialog cancel. Neither d/enc/a.txt nor d/enc/dir/e/c.txt may exist, the path must stay d, and `a.cs.Dialogs` must be empty. I check files rather than the d/enc folder itself, because the unencrypted dir entry or the target folder may be created before the first encrypted file is reached. A check on the folder would pin a detail that does not matter to the user.

Two examples with concrete values. Extracting he.7z to a named folder today has no test at all, so a regression that skipped the prompt, or ended with `MES_END_WITH_ERROR` after "WRONG", would pass unnoticed. With the new case, "WRONG" must give the toast and a second prompt, and "SECRET" must then leave "deep\n" in d/he/dir/e/c.txt. Extracting an entry after leaving he.7z for d/out is only implied today by the bridge-level check, which calls `InputMessage` with a hand-set `sCurrentPath`. With the new case, a real extract task must show a prompt there, and out must end up holding "hello\n" in a.txt.

Cleanup and ordering need attention. Every new test ends with its tasks finished, so `cancelLeftTasks` only has to deal with a failure midway, as before. C2JBridge's hold fields are static and may carry over from an earlier test. But every case that relies on a prompt runs with `sCurrentPath` outside `fListArchive`, or inside an archive whose listing needed no password, so a stale hold should not be served to them. Finally, the class comment's list of what is covered should mention extracting and opening from encrypted archives and cancelling from the prompt, so it stays true once these cases exist.

@@ -58,7 +58,8 @@
 
 /**
  * Archives from the start, on archives made with 7zz: view and browse, extract (here, to a folder
- * named after it, to a chosen folder, entries from inside), open an entry, passwords, cancel.
+ * named after it, to a chosen folder, entries from inside), open an entry, passwords for listing,
+ * extracting and opening encrypted archives, cancel from the progress dialog or the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
@@ -148,6 +149,13 @@
 		return p;
 	}
 
+	/** Opens the listing of the archive sName through the view item and lets the listing task run. */
+	private void view(String sName) {
+		tap(a, sName);
+		pick(Menus.ITEM_VIEW);
+		AppHost.idle();
+	}
+
 	private String read(String sPath) throws Exception {
 		return new String(Files.readAllBytes(new File(sPath).toPath()));
 	}
@@ -248,6 +256,30 @@
 	}
 
 	@Test
+	public void extractsEncryptedHeaderArchiveToFolderNamedAfterItOnceThePasswordIsGiven() throws Exception {
+		tap(a, "he.7z");
+		pick(Menus.ITEM_DECOMPRESS_TO_NAM);
+		AppHost.idle();
+		// The prompt is the latest dialog, the extract's progress dialog the one before it, and
+		// nothing is written while the task waits.
+		Dialog p = shown(1);
+		assertEquals(a.getString(R.string.MES_DECOMPRESS_FILE_PROCESS), ((TextView) p.findViewById(R.id.tvProgress)).getText().toString());
+		assertFalse(new File(d, "he/a.txt").exists());
+		// As for a listing, a wrong password gives its own toast and a fresh prompt.
+		AlertDialog w = password("WRONG", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(toasted(R.string.ERROR_WRONG_PASSWORD));
+		assertTrue(ShadowDialog.getLatestDialog() != w && hasDialog(ZEnterTextDialog.class));
+		password("SECRET", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("hello\n", read(d + "/he/a.txt"));
+		assertEquals("inner\n", read(d + "/he/dir/b.txt"));
+		assertEquals("deep\n", read(d + "/he/dir/e/c.txt"));
+		assertTrue(AppHost.rows(a).contains("he"));
+		assertTrue(toasted(R.string.MES_SUCESSFUL_DECOMPRESS));
+		assertFalse(toasted(R.string.MES_END_WITH_ERROR));
+		assertTrue(a.cs.Dialogs.isEmpty());
+	}
+
+	@Test
 	public void extractsToFolderChosenFromToolbar() throws Exception {
 		tap(a, "plain.zip");
 		// Extract-to puts the app into folder-choosing mode: a second toolbar shows, and its
@@ -269,6 +301,24 @@
 	}
 
 	@Test
+	public void extractsEncryptedEntriesToFolderChosenFromToolbar() throws Exception {
+		tap(a, "enc.zip");
+		pick(Menus.ITEM_DECOMPRESS);
+		tap(a, "out");
+		tool(R.id.toolAction);
+		AppHost.idle();
+		// The prompt comes up once the target is chosen and the task runs; one answer serves
+		// every encrypted entry.
+		password("SECRET", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("hello\n", read(d + "/out/a.txt"));
+		assertEquals("deep\n", read(d + "/out/dir/e/c.txt"));
+		assertEquals(Arrays.asList("...", "dir", "a.txt"), AppHost.rows(a));
+		assertEquals(View.GONE, a.findViewById(R.id.llToolbarDown2).getVisibility());
+		assertFalse(new File(d, "a.txt").exists());
+		assertTrue(a.cs.Dialogs.isEmpty());
+	}
+
+	@Test
 	public void extractsTappedEntryAndSelectionFromInsideArchive() throws Exception {
 		tap(a, "sub.7z");
 		pick(Menus.ITEM_VIEW);
@@ -307,6 +357,24 @@
 	}
 
 	@Test
+	public void extractingFromEncryptedHeaderArchiveAsksAgainOnceOutsideIt() throws Exception {
+		view("he.7z");
+		password("SECRET", AlertDialog.BUTTON_POSITIVE);
+		tap(a, "a.txt");
+		pick(Menus.ITEM_DECOMPRESS);
+		// The target is chosen outside the archive, where the password held for its listing is
+		// not served, so the extract shows its own prompt.
+		tool(R.id.toolUp);
+		tap(a, "out");
+		tool(R.id.toolAction);
+		AppHost.idle();
+		password("SECRET", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("hello\n", read(d + "/out/a.txt"));
+		assertEquals(Arrays.asList("...", "a.txt"), AppHost.rows(a));
+		assertTrue(a.cs.Dialogs.isEmpty());
+	}
+
+	@Test
 	public void opensFileFromArchiveThroughTempFolder() throws Exception {
 		tap(a, "plain.zip");
 		pick(Menus.ITEM_VIEW);
@@ -322,6 +390,37 @@
 		assertEquals(Tool.GetTempDir() + "/dir/b.txt", in.getData().getPath());
 		assertEquals("text/plain", in.getType());
 		assertEquals("inner\n", read(in.getData().getPath()));
+	}
+
+	@Test
+	public void opensEncryptedEntryAfterItsPrompt() throws Exception {
+		view("enc.zip");
+		// No password was given for the listing, so opening the encrypted a.txt asks for one.
+		tap(a, "a.txt");
+		pick(Menus.ITEM_OPEN);
+		AppHost.idle();
+		password("SECRET", AlertDialog.BUTTON_POSITIVE);
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, in.getAction());
+		assertEquals(Tool.GetTempDir() + "/a.txt", in.getData().getPath());
+		assertEquals("hello\n", read(in.getData().getPath()));
+		assertTrue(a.cs.Dialogs.isEmpty());
+	}
+
+	@Test
+	public void listingPasswordServesEntriesOpenedFromSubfolders() throws Exception {
+		view("he.7z");
+		password("SECRET", AlertDialog.BUTTON_POSITIVE);
+		tap(a, "dir");
+		tap(a, "e");
+		tap(a, "c.txt");
+		pick(Menus.ITEM_OPEN);
+		AppHost.idle();
+		// Two folders down, the path is still inside he.7z, so no prompt comes up.
+		assertTrue(a.cs.Dialogs.isEmpty());
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Tool.GetTempDir() + "/dir/e/c.txt", in.getData().getPath());
+		assertEquals("deep\n", read(in.getData().getPath()));
 	}
 
 	@Test
@@ -425,6 +524,22 @@
 		assertTrue(a.cs.Dialogs.isEmpty());
 	}
 
+	@Test
+	public void cancelOnExtractPromptEndsTheTaskAndWritesNothing() {
+		tap(a, "enc.zip");
+		pick(Menus.ITEM_DECOMPRESS_TO_NAM);
+		AppHost.idle();
+		// Cancel on the prompt itself, not on the progress dialog behind it.
+		password("", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(toasted(R.string.MES_CANCEL_PROCES));
+		// No encrypted entry was written to the named folder.
+		assertFalse(new File(d, "enc/a.txt").exists());
+		assertFalse(new File(d, "enc/dir/e/c.txt").exists());
+		// The list stays in d and no task is left to show the prompt again.
+		assertEquals(d.getPath(), a.cs.sCurrentPath);
+		assertTrue(a.cs.Dialogs.isEmpty());
+	}
+
 	/** Five tasks wait for their passwords: a sixth is refused and takes none of their slots. */
 	@Test
 	public void sixthTaskIsRefusedWhileFiveWait() throws Exception {
